The 23 empty slot wrappers in AppLambdas are keyed by position: each is built with its place in the run, 0 to 22, as its first argument. Yet the only way to reach one is through its own constant name. Any code that works out a slot from a position, such as a chip index plus an offset, needs its own 23-way switch that can drift out of step with the declarations. I want a supported way to get a slot from its position, and to learn how many there are. A position outside the run should fail with a clear message.

Today AppLambdas declares a flat run of public static final V.b_2 constants, from defaultIconStart to tertiaryLabel. Each wraps EmptySlotLambda.INSTANCE with a false flag, and its first argument is an int. The doc comment on defaultIconMiddle says that int equals the slot's place in the run, 0 to 22. The settings chips take them by name, four or three at a time. Nothing in the class connects a position back to its wrapper, so the numbering exists only as constructor arguments and a comment.

I want a private table of the 23 wrappers in position order, plus two public accessors. One returns the count. The other returns the wrapper at a position. I build the table at the top of the existing static block. Java runs static field initializers and static blocks in textual order, and that block comes after all 23 field initializers, so each entry is already assigned when the array is built. The toggleLambda and accentLambda assignments stay after it, in their current order, so the comment about toggleLambda coming first is still true.

I also considered making the table public, or replacing the constants with an enum. A public array could be changed by any caller. An enum would break every caller that passes AppLambdas.textStart and the others straight into ComposeUtils.SettingsChip. The constants keep their names and values, so those call sites compile and receive the same objects. I also considered building the wrappers from a loop and filling the named fields from it. That changes nothing for callers but rewrites all 23 declarations for no gain, so the declarations stay as they are.

The groups are uneven. The text group has only Start, Middle and End at positions 4 to 6, with no label, so actionStart comes right after at 7. A lookup by chip and part would need to know this, which is why I keep the accessor purely positional and let the table's order follow the declarations exactly. Out-of-range positions should throw IndexOutOfBoundsException with a message that gives the bad position and the valid range, rather than the bare array index error. The lower bound is 0, and the upper bound comes from the table length rather than a hard-coded 22, so a new slot only needs adding to the table.

For example, with the new lines emptySlot(4) returns textStart and emptySlot(22) returns tertiaryLabel. emptySlotCount() returns 23. emptySlot(23) throws with "No empty slot at position 23, expected 0 to 22", and emptySlot(-1) throws with the same range. Today none of these calls exist, and a caller holding the position 4 has to map it to textStart by hand.

The doc comment on defaultIconMiddle describes the numbering, so I extend it to point at the lookup. A test should check that emptySlot(i) is the same object as each named constant for every i from 0 to 22, which catches a table that drifts out of order. It should also check that the count is 23 and that both -1 and 23 throw. It is probably also worth checking that toggleLambda and accentLambda are not in the table.

@@ -10,11 +10,14 @@
 public abstract class AppLambdas {
     public static final V.b_2 accentLambda;
     public static final V.b_2 toggleLambda;
+    /** Every EmptySlotLambda wrapper, indexed by the first argument it was built with. */
+    private static final V.b_2[] emptySlots;
     /** The settings buttons' card slots (appName, time, title and content); their bodies are not in the code. */
     public static final V.b_2 defaultIconStart = new V.b_2(0, EmptySlotLambda.INSTANCE, false);
     /**
      * The first argument of each slot equals its position in this run, from 0 for defaultIconStart
      * up to 22 for tertiaryLabel. All of them share the same EmptySlotLambda.INSTANCE.
+     * emptySlot(int) returns a slot by that position and emptySlotCount() gives the run's length.
      */
     public static final V.b_2 defaultIconMiddle = new V.b_2(1, EmptySlotLambda.INSTANCE, false);
     public static final V.b_2 defaultIconEnd = new V.b_2(2, EmptySlotLambda.INSTANCE, false);
@@ -40,6 +43,15 @@
     public static final V.b_2 tertiaryLabel = new V.b_2(22, EmptySlotLambda.INSTANCE, false);
 
     static {
+        // Listed in position order; every field above is already assigned when this block runs.
+        emptySlots = new V.b_2[] {
+            defaultIconStart, defaultIconMiddle, defaultIconEnd, defaultIconLabel,
+            textStart, textMiddle, textEnd,
+            actionStart, actionMiddle, actionEnd, actionLabel,
+            primaryStart, primaryMiddle, primaryEnd, primaryLabel,
+            secondaryStart, secondaryMiddle, secondaryEnd, secondaryLabel,
+            tertiaryStart, tertiaryMiddle, tertiaryEnd, tertiaryLabel
+        };
         // toggleLambda is assigned before accentLambda. The lambda2 that accentLambda wraps reads
         // AppLambdas.toggleLambda when its case 2 body runs.
         ToggleChipLambda toggleChipLambda = ToggleChipLambda.INSTANCE;
@@ -47,4 +59,18 @@
         ComposableLambdas lambda2 = ComposableLambdas.lambda2;
         accentLambda = new V.b_2(921344159, lambda2, false);
     }
+
+    /** Number of EmptySlotLambda wrappers, one past the position of tertiaryLabel. */
+    public static int emptySlotCount() {
+        return emptySlots.length;
+    }
+
+    /** Returns the EmptySlotLambda wrapper built with the given position as its first argument. */
+    public static V.b_2 emptySlot(int position) {
+        if (position < 0 || position >= emptySlots.length) {
+            throw new IndexOutOfBoundsException("No empty slot at position " + position
+                    + ", expected 0 to " + (emptySlots.length - 1));
+        }
+        return emptySlots[position];
+    }
 }
